The manual date-time dialog is too strict in one way and too loose in another. Typing `2024-5-3 8:05` is refused because month, day and hour need two digits and seconds are mandatory, while `2024-02-30 10:00:00` is sent to the device although that day does not exist.

Accept a one-digit month, day or hour and a missing seconds field, taken as zero, and always send the full `yyyy-MM-dd HH:mm:ss` form. Refuse dates and times that do not exist, leaving the dialog open. The hint should say that seconds are optional, and the refusal message should ask for a valid date and time.

The dialog hands the trimmed text to `isValidDateTime`, and that function compares it with a single regular expression requiring exact digit counts in all six fields. If the text matches, it goes unchanged to `getPresenter().setDateTime`; otherwise a toast appears and the dialog stays open. The check therefore covers only the shape of the text, which explains both halves of the problem: harmless shorthand fails on shape, and impossible values pass because their shape is right.

Two inputs make this concrete. `2024-5-3 8:05` fails today, because the month, day and hour have one digit and there is no seconds field, so the user gets the toast. With the change, the same text reaches the presenter as `2024-05-03 08:05:00`. `2024-02-30 10:00:00` matches today and is passed to `setDateTime` as it stands. With the change it is refused, the toast appears and the dialog remains open for correction.

A yes-or-no check no longer suffices, since accepted text may differ from the text that must be sent. I therefore replace the Boolean function with `normalizeDateTime`, which returns the completed string or null. The click handler sends only that returned value, so shorthand cannot slip through to the presenter. What the device does with a short or impossible value still has to be checked on the presenter side, but always sending the full pattern means that question no longer arises from this dialog.

Loosening the regular expression alone would fix the shorthand but not February 30, and tightening it to cover month lengths and leap years would be unreadable. `SimpleDateFormat` alone is not enough either: it tolerates trailing text and short years such as `24`. I use both. The regular expression fixes the shape and captures the fields, `padStart` completes them, and a non-lenient `SimpleDateFormat` decides whether the result exists. An absent seconds group comes out of `destructured` as an empty string, so the same padding turns it into `00` without a separate branch.

Minutes and seconds keep their two digits when they are present. `8:5` could mean five past eight or an unfinished `8:50`, and setting a clock from a guess is worse than asking again. A one-digit month, day or hour has no such second reading. The single space between date and time also stays required, and text that is already complete and names a real time is sent exactly as before, because padding two-digit fields changes nothing.

The strict parser needs a fixed time zone. In the phone's own zone, a non-lenient parse can reject a local time that falls into the hour skipped when daylight saving begins, for example `2024-03-10 02:30:00` on a phone set to New York. The device clock need not follow the phone's zone, so that refusal would be wrong. I set the parser to UTC, which has no such gap. No conversion takes place, since the function returns the padded text and not a reformatted date. I call `parse` with a `ParsePosition`, so an impossible value gives null instead of a `ParseException`.

The pattern is currently written out in the hint, the prefilled value and the toast, and the strict parser would need it once more. I move it into a private `DATE_TIME_PATTERN` constant so that what the user is told and what is checked stay in step. The hint gains a remark that seconds may be omitted. The toast has to change as well: it asks for the correct format today, which would mislead someone whose format is fine but whose day does not exist. The comments that describe a shape-only check need rewriting for the same reason.

A test should pin down the padding of `2024-5-3 8:05`, the unchanged passage of `2024-05-03 08:05:00`, and null for `2024-02-30 10:00:00`, month 13, hour 24 and `2024-5-3 8:5`. It should also accept `2024-02-29 00:00` and refuse `2023-02-29 00:00`, so that leap years are covered. Running the daylight-saving example with New York as the default zone guards the UTC choice. At the dialog level, a refused value must neither call `setDateTime` nor dismiss the dialog.

@@ -49,6 +49,11 @@
          * result Intent, so the caller reads both with one constant.
          */
         const val EXTRA_SET_ITEM_INFO = "extra_set_item_info"
+
+        /**
+         * The full form in which a manually entered date and time is prefilled, checked and sent.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     /**
@@ -198,15 +203,15 @@
         val dialogHint=dialogView.findViewById<TextView>(R.id.dialog_hint)
 
         dialogTitle.setText(common.R.string.r1_manually_set_date_time)
-        // The hint shows the same pattern that isValidDateTime checks and that the prefilled value
-        // uses.
-        dialogHint.text = "格式：yyyy-MM-dd HH:mm:ss"
+        // The hint shows the full pattern that the prefilled value uses; normalizeDateTime also
+        // accepts input without the seconds.
+        dialogHint.text = "格式：${DATE_TIME_PATTERN}（秒可省略）"
 
         // 设置当前时间作为默认值
         val currentTime = java.util.Date()
-        // Prefilling the current device-locale time in the required pattern lets the user edit an
+        // Prefilling the current device-locale time in the full pattern lets the user edit an
         // existing value instead of typing it all, and the cursor goes to the end.
-        val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+        val dateFormat = java.text.SimpleDateFormat(DATE_TIME_PATTERN, java.util.Locale.getDefault())
         val defaultTime = dateFormat.format(currentTime)
         dialogEdit.setText(defaultTime)
         // 设置光标到末尾
@@ -224,15 +229,15 @@
         dialog.show()
 
         alertSure.setOnClickListener {
-            val dateTime = dialogEdit.text.toString().trim()
-            // Only the shape is checked, so values such as month 13 or hour 99 pass and go to the
-            // presenter. A bad shape keeps the dialog open with a toast.
-            if (isValidDateTime(dateTime)) {
+            val dateTime = normalizeDateTime(dialogEdit.text.toString().trim())
+            // The presenter always gets the full pattern. A bad shape or a date that does not
+            // exist keeps the dialog open with a toast.
+            if (dateTime != null) {
                 getPresenter().setDateTime(dateTime)
                 im.hideSoftInputFromWindow(dialog.window?.decorView?.windowToken, 0)
                 dialog.dismiss()
             } else {
-                ToastUtils.show("请输入正确的时间格式：yyyy-MM-dd HH:mm:ss")
+                ToastUtils.show("请输入有效的日期和时间，格式：$DATE_TIME_PATTERN")
             }
         }
         alertCancel.setOnClickListener {
@@ -241,11 +246,28 @@
         }
     }
 
-    private fun isValidDateTime(dateTime: String): Boolean {
-        // Every part needs its exact digit count with a single space between date and time, so a
-        // one-digit month or a missing seconds field fails.
-        val regex = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}".toRegex()
-        return regex.matches(dateTime)
+    /**
+     * Returns the input completed to DATE_TIME_PATTERN, or null if its shape is wrong or it names
+     * a date or time that does not exist.
+     */
+    private fun normalizeDateTime(input: String): String? {
+        // Month, day and hour may have one digit and the seconds may be missing. Minutes need two
+        // digits, because "8:5" could also be an unfinished "8:50".
+        val regex = "(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{2})(?::(\\d{2}))?".toRegex()
+        val match = regex.matchEntire(input) ?: return null
+        val (year, month, day, hour, minute, second) = match.destructured
+        // Missing seconds arrive as an empty string, which the padding turns into "00".
+        val date = "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+        val time = "${hour.padStart(2, '0')}:$minute:${second.padStart(2, '0')}"
+        val fullText = "$date $time"
+        // UTC has no daylight saving gap, so no existing clock time is refused because of the
+        // phone's own time zone.
+        val strictFormat = java.text.SimpleDateFormat(DATE_TIME_PATTERN, java.util.Locale.US).apply {
+            isLenient = false
+            timeZone = java.util.TimeZone.getTimeZone("UTC")
+        }
+        val parsed = strictFormat.parse(fullText, java.text.ParsePosition(0))
+        return if (parsed != null) fullText else null
     }
 
     override fun onItemClick(adp: BaseListAdapter<*, *>, view: View, position: Int) {
